Deleting the coupon account leaves the settings screen thinking an account still exists. The forgot-password button still opens the reset screen for the deleted account. Later refreshes send a login request with the emptied username and password. After a successful delete, the screen should reload itself and treat empty stored credentials as "no account", without contacting the server for them.

loginToCouponAccount only skips the server request when the stored username or password is null. In that case ca keeps whatever it held before, or becomes a fresh CouponAccount on the first run. The delete task never stores null. On success it overwrites username, password and zip with empty strings. So every later refresh passes the "!= null" test and calls getLoginCouponAccountUrl with "" for both login and password. A pointless request reaches the server, and the screen then shows whatever the server answers to blank credentials. The delete task also works on its own shadowing ca field. The activity's ca therefore still reports isLoggedIn() after a deletion, and the forgot-password branch still opens the reset screen. That lasts until some refresh happens to replace ca.

Take a user who deletes the account and then taps refresh. Stored username and password are both "". Under the present lines a login request goes out with empty values, and ca_logged_in is written from the server's reply. Now take a case where the password is null but the username is still set, after an earlier successful login in this activity. The present lines keep the old logged-in ca, rewrite ca_logged_in as true and store the old session key again. Under the new lines both cases skip the request. ca becomes a new CouponAccount, which is probably logged out, since the first-run path already relies on that. ca_logged_in is written false and populateCouponAccountFields empties the email view.

I treat empty and null alike, and I reset ca rather than keep the previous value when credentials are missing. Keeping a stale account makes no sense once the credentials that produced it are gone. The one path that empties them is the deletion. I also want the delete task to trigger a normal refresh on success. I could instead reach into the activity's ca from the task, but the task's field comment deliberately says the activity's field stays unchanged until the next refresh. Starting RefreshAppSettingsBgTask keeps that statement true and routes everything through the single refresh path. That path also rewrites ca_logged_in, so the delete task and the refresh agree.

Ordering in onPostExecute matters. RefreshAppSettingsBgTask starts the spin in its onPreExecute, which runs synchronously inside execute(). If I started it before the existing clearAnimation call, the delete task would stop the refresh's animation right away. So I start the refresh after clearAnimation, and only when ca is non-null and resultOk(). A failed delete keeps its toast and leaves everything as it is. The doc comment on loginToCouponAccount has to change, because it promises that ca keeps its earlier value.

A test should pin down three things. Empty stored credentials cause no call to the login URL and leave ca_logged_in false. Null credentials now also clear a previously logged-in ca. A successful delete is followed by a refresh, after which the forgot-password click opens nothing.

@@ -293,19 +293,20 @@
 
     /**
      * Logs in again in the background with the username and password kept in preferences. If
-     * either is missing, no request is made and ca keeps its earlier value, or a new empty account
-     * on the first run. Either way the outcome is written to ca_logged_in, and on success the
-     * server's session key is stored under session_key.
+     * either is missing or empty, as after the account is deleted, no request is made and ca is
+     * reset to a new empty account, so an earlier login is not kept. Either way the outcome is
+     * written to ca_logged_in, and on success the server's session key is stored under
+     * session_key.
      */
     private void loginToCouponAccount() {
-        if (ca == null) ca = new CouponAccount();
-
         String login = prefs.getString("com.galmenex.AskMeTellMe.username", null);
         String password = prefs.getString("com.galmenex.AskMeTellMe.password", null);
 
-        URL url;
-        if (password != null && login != null) {
-            url = UrlHelper.getLoginCouponAccountUrl(login, password, getDeviceString());
+        // a deleted account leaves empty strings behind, which count as no stored credentials
+        if (login == null || login.length() == 0 || password == null || password.length() == 0) {
+            ca = new CouponAccount();
+        } else {
+            URL url = UrlHelper.getLoginCouponAccountUrl(login, password, getDeviceString());
             ca = xmlHelper.getCouponAccount(url);
         }
 
@@ -380,6 +381,10 @@
             // The server's message is shown for success and failure alike.
             Toast.makeText(SettingsAppSettingsActivity.this, ca.resultMessage(), Toast.LENGTH_LONG).show();
             refreshButton.clearAnimation();
+
+            // Reload after a deletion so the activity's own account no longer counts as logged
+            // in. Started after clearAnimation so the refresh keeps its own spin.
+            if (ca != null && ca.resultOk()) new RefreshAppSettingsBgTask().execute();
         }
     }
 
